The rule that turns a noun's ATTR quantifiers into quantificative dependents handles only one of them. When a noun carries two or more, as in "all three dogs", the first is moved to relation 37 and the others stay behind under relation 6, so words of the same kind end up attached in two different ways. One application should move every quantifier the noun has under ATTR, keeping their order and leaving other ATTR dependents alone. Nouns with a single quantifier must come out as they do today, and applying after a failed match must still record an error and return null.

The rule works in two steps. matchLHS_X_1 looks at a noun and its relation-6 dependents and remembers what it finds in fields, and applyRHSPattern later acts on those fields. The weakness lies in what is remembered: there is one field for the noun and one for a quantifier, so the rule has room for exactly one dependent, however many qualify.

The scan is built around that limit. It walks the result of getDependents(6) in stored order, and as soon as matchLHS_X_0 accepts a node it sets done and leaves the loop. Anything after that position is never tested. applyRHSPattern then detaches the single remembered node and attaches it again as "quantificative" under 37.

Take a noun whose ATTR dependents are, in order, "all", "big" and "three", where "all" and "three" carry the quantifier feature. Today the loop stops after index 0 with quantifier set to "all". The rewrite moves "all" to relation 37 and leaves "big" and "three" under 6. "big" belongs there, but "three" is the same kind of word as "all" and now hangs off the noun differently. Any later step that treats the two relations differently will probably handle the two quantifiers differently too.

One way out is to let the rule run again until nothing matches. The class says it is not reapplicable, and isReapplicable returns false, so that would mean changing what the rule tells whatever drives it. How the driver uses that answer still has to be checked, and it would cost a full match for each quantifier. I prefer to keep isReapplicable as it is and make one application complete. A second pass then has no matched quantifier left under ATTR to move, which is a good reason for the false answer and worth saying beside the method.

So the single field becomes a list. matchLHS_X_1 hands the relation-6 dependents to a small private method that tests each one and returns those that pass, in stored order. An empty list means no match, which gives the same false result as a scan that never sets done. For the example the list is "all", "three", and "big" is passed over because it lacks the feature.

With the collecting done there, matchLHS_X_0 no longer needs to store anything. At present it clears quantifier on entry and sets it on success, so testing one more node overwrites the previous find. That is harmless when the loop stops at the first hit, but wrong once the loop goes on: a failing test on a later adjective would wipe out a quantifier already found. Making it a plain yes-or-no test removes that trap, and its conditions and return values stay as they are.

The match should be remembered all or nothing. I clear both the noun and the list when matchLHS_X_1 starts, collect into a local list, and assign both fields only once that list is known not to be empty. A noun that fails partway therefore leaves no quantifiers behind from an earlier noun.

That leads to the case most easily broken. Today, applying after a failed match calls removeDependent on a null noun, the exception is caught, errorMsg is filled and null comes back. With a loop over an empty list, nothing would touch the noun at all: the method would clear newRHSvars, leave errorMsg alone and return null without a trace. I therefore test for the missing noun before the loop and throw a NullPointerException, which the existing catch reports in the same way as before. The exception type is the same, though a recent runtime may add its own detail text to the one it raises itself.

Moving while iterating needs care as well. I do not know whether getDependents returns a copy or the node's own list, and removing entries from a list while walking it by index would skip neighbours. Because matching fills a separate Vector, applyRHSPattern walks a list that neither removeDependent nor addDependent can shrink, whichever way getDependents behaves.

Order matters for a phrase like "all three". The list follows the order of the relation-6 scan, and the loop attaches the nodes under 37 one after another in that order. If addDependent appends, as it probably does, the two keep their relative positions. Each is detached just before it is attached again, so a node is moved and never copied, and no new nodes arise, which is why emptying newRHSvars stays right.

The present loop keeps a Hashtable of dependents already used, but it only puts an entry in at the moment it stops, so the check can never find anything. Once several nodes are collected, guarding against the same node being listed twice does mean something, since it would be attached twice. I compare by identity and not through equals, because I have not checked how DependencyNode defines equality, and two separate quantifiers that happen to look alike must both be moved. The Hashtable then has no further use. A side effect is that a null entry, which made the lookup throw and the match fail, is now just skipped; I doubt one ever occurs.

If removeDependent or addDependent throws in the middle of the loop, the catch still records the error and returns null, but quantifiers handled before that point have already moved. The single move has the same kind of gap today, between detaching and attaching. Putting nodes back would mean guessing their original relation name and position, so I leave that out.

The pattern trees built by setLHSPattern and setRHSPattern keep their shape, with one Y under one X. They are a description of the rule, and one Y can stand for each quantifier. Repeating Y in the tree would only fix another arbitrary number. I say in their comments that Y stands for any number of dependents, so that a reader does not take the tree as a limit of one.

A test should pin down the three-dependent example: after a match and one application, "all" and "three" are under 37 in that order and "big" is alone under 6. A noun with just "three" should give what it gives today: one node moved and the same noun returned. A noun with only "big" should fail to match, and applying after that should return null with errorMsg set, including when the same rule object matched a two-quantifier noun just before. Last, matching two nouns in turn and applying once should touch only the second.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one noun's dependency structure in two phases that share state. matchLHSPattern starts
- * from a noun-category node, scans its relation-6 dependents and records the noun and the first
- * dependent that passes the quantifier test. applyRHSPattern then moves that recorded dependent
- * under relation 37 on the same noun. setLHSPattern and setRHSPattern build pattern trees of the
- * same shape, but the matching and rewriting code here never reads them. Because the rewrite uses
+ * from a noun-category node, scans its relation-6 dependents and records the noun and every
+ * dependent that passes the quantifier test, in stored order. applyRHSPattern then moves all the
+ * recorded dependents under relation 37 on the same noun, one after another in that order.
+ * setLHSPattern and setRHSPattern build pattern trees in which one quantifier stands for all of
+ * them, but the matching and rewriting code here never reads them. Because the rewrite uses
  * the fields left by the last match, applyRHSPattern only makes sense right after a successful
  * matchLHSPattern.
  */
@@ -13,10 +14,10 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
-// Moves a quantifier hanging off a noun as ATTR (relation 6) into a "quantificative" dependent (relation 37).
+// Moves every quantifier hanging off a noun as ATTR (relation 6) into a "quantificative" dependent
+// (relation 37). Other ATTR dependents of the noun stay where they are.
 public class DSyntRule_quantifierATTRnoNb extends DSyntRule {
 
     public DSyntRule_quantifierATTRnoNb(com.valleren.config.Environment env,
@@ -27,11 +28,19 @@
     }
 
     /**
-     * The matchers fill these fields and applyRHSPattern reads them. noun is reset to null at the
-     * start of every matchLHS_X_1 call, so after a failed match applyRHSPattern hits null, records
-     * the exception and returns null.
-     */
-    private DependencyNode noun, quantifier;
+     * matchLHS_X_1 fills noun and quantifiers, and applyRHSPattern reads them. Both are cleared at
+     * the start of every matchLHS_X_1 call and set together only when the whole match succeeds, so
+     * after a failed match applyRHSPattern finds no noun, records an exception and returns null.
+     */
+    private DependencyNode noun;
+
+    /**
+     * The quantifiers found under noun by the last successful match, in the order in which the
+     * noun stores them. The list belongs to this rule, so it does not change while the
+     * dependents of the noun are being moved.
+     */
+    private Vector quantifiers = new Vector();
+
     /**
      * Accepts a root that carries either feature 61 with value 312 or feature 37 with value 212;
      * matchLHS_X_1 repeats the same test on its node.
@@ -57,12 +66,11 @@
     }
 
     /**
-     * Tests one candidate dependent; on success it stores the node in quantifier, a side effect
-     * that matchLHS_X_1 relies on.
+     * Tests one candidate dependent. It only answers yes or no and stores nothing, so it can be
+     * called for each dependent in turn; collectQuantifiers keeps the nodes that pass.
      */
     public boolean matchLHS_X_0( DependencyNode X) {
         try {
-            this.quantifier = null;
             // The label must be "Y" only when the lexicon holds an instance of that name;
             // otherwise any label passes this test.
             if (X == null)
@@ -72,7 +80,6 @@
               return false;
             else if (!X.hasFunctionalFeature(37, 222, "quantifier", -1, true))
               return false;
-            this.quantifier = X;
             return true;
         }
         catch (Exception e) {
@@ -80,12 +87,14 @@
         }
     }
   /**
-   * Checks the noun itself, then looks for a quantifier among its ATTR dependents; both fields are
-   * set only when both checks pass.
+   * Checks the noun itself, then gathers all the quantifiers among its ATTR dependents. The match
+   * succeeds when there is at least one; noun and quantifiers are set only in that case and are
+   * left cleared otherwise.
    */
   public boolean matchLHS_X_1( DependencyNode X) {
         try {
             this.noun = null;
+            this.quantifiers = new Vector();
             if (X == null)
               return false;
             else if (X.getDaughterCount() < 1)
@@ -96,26 +105,12 @@
             else if (!X.hasFunctionalFeature(61, 312, -1, true) &&
                      !X.hasFunctionalFeature(37, 212, -1, true))
               return false;
-            Hashtable used = new Hashtable();
-            // Only relation-6 dependents are scanned, in stored order, and the first one that
-            // passes matchLHS_X_0 stops the loop, so a noun with two quantifiers has only the
-            // earlier one moved.
-            Vector daughters = X.getDependents(6);
-            int len = daughters.size();
-            boolean done = false;
-            int index = 0;
-            while (!done && index < len) {
-                DependencyNode dep = (DependencyNode) daughters.elementAt(index++);
-                if (used.get(dep) != null)
-                  continue;
-                else if (matchLHS_X_0(dep)) {
-                    used.put(dep, dep);
-                    done = true;
-                }
-            }
-            used.clear();
-            if (!done)
-              return false;
+            // Only relation-6 dependents are scanned; a noun without any quantifier among them
+            // does not match.
+            Vector found = collectQuantifiers(X.getDependents(6));
+            if (found.isEmpty())
+              return false;
+            this.quantifiers = found;
             this.noun = X;
             return true;
         }
@@ -123,6 +118,35 @@
             return false;
         }
     }
+    /**
+     * Returns every node of the given dependents that passes matchLHS_X_0, in the same order. The
+     * result is always a new list, empty when no node passes, and the argument is not changed.
+     */
+    private Vector collectQuantifiers(Vector dependents) {
+        Vector found = new Vector();
+        int len = dependents.size();
+        for (int index = 0; index < len; index++) {
+            DependencyNode dep = (DependencyNode) dependents.elementAt(index);
+            // A node that is listed twice must still be moved only once.
+            if (!containsNode(found, dep) && matchLHS_X_0(dep))
+              found.addElement(dep);
+        }
+        return found;
+    }
+
+    /**
+     * Looks for the very same node, not for an equal one, so that two separate quantifiers that
+     * look alike are both kept.
+     */
+    private boolean containsNode(Vector nodes, DependencyNode node) {
+        int len = nodes.size();
+        for (int index = 0; index < len; index++) {
+            if (nodes.elementAt(index) == node)
+              return true;
+        }
+        return false;
+    }
+
    public boolean matchLHSPattern( DependencyNode X) {
         try {
 
@@ -139,7 +163,8 @@
     }
   /**
    * Builds the left-hand side: node X with category noun and an ATTR (6) dependent Y marked as a
-   * quantifier; if construction throws, lhs_pattern is cleared to null.
+   * quantifier; if construction throws, lhs_pattern is cleared to null. Y stands for each
+   * quantifier of the noun, however many matchLHS_X_1 records.
    */
   public boolean setLHSPattern() {
 
@@ -159,7 +184,8 @@
         }
     }
   /**
-   * The right-hand side keeps X and Y but links Y under relation 37 instead of 6.
+   * The right-hand side keeps X and Y but links Y under relation 37 instead of 6. As on the
+   * left-hand side, Y stands for each quantifier of the noun.
    */
   public boolean setRHSPattern() {
 
@@ -176,7 +202,8 @@
         }
     }
     /**
-     * The argument is ignored; the nodes come from the fields set by the last matchLHS_X_1.
+     * The argument is ignored; the nodes come from the fields set by the last matchLHS_X_1. All
+     * the recorded quantifiers are moved in one application, in the order they were recorded.
      */
     public DependencyNode applyRHSPattern(DependencyNode X) {
         try {
@@ -184,10 +211,19 @@
             // the variable "X" is mapped to a node X in the actual dependency structure
 
             DependencyNode x = noun;
-            // The dependent is detached before it is re-added, so the same node is moved, and the
-            // noun is returned as the root of the rewritten part.
-            noun.removeDependent(quantifier);
-            noun.addDependent("quantificative", 37, quantifier);
+            // Without a matched noun the list is empty and the loop would pass over the failure
+            // in silence, so it is raised here and reported by the catch below.
+            if (noun == null)
+              throw new NullPointerException();
+
+            // Each dependent is detached before it is re-added, so the same node is moved, and
+            // the noun is returned as the root of the rewritten part.
+            int len = quantifiers.size();
+            for (int index = 0; index < len; index++) {
+                DependencyNode quantifier = (DependencyNode) quantifiers.elementAt(index);
+                noun.removeDependent(quantifier);
+                noun.addDependent("quantificative", 37, quantifier);
+            }
 
             // This rewrite creates no new nodes, and newRHSvars is emptied to match.
             newRHSvars.removeAllElements();
@@ -199,6 +235,9 @@
         }
     }
 
+    /**
+     * One application moves every quantifier that was matched, so there is no need for another.
+     */
     public boolean isReapplicable() {
         return false;
     }
